The missing-permissions screen counts every permission that is not granted to the vendor services, including ones that the device's Android version does not define at all. Such a permission is always reported as denied and has no switch in the settings, so the user can grant everything on offer and still come back to a screen that lists something and never closes. Only permissions that the device knows should count as missing. Known permissions that are denied must still be listed with the same messages and order, and the screen must still close once none remain.

The loop goes through `PermissionConfig.ALL_PERMISSIONS`, asks the package manager about each entry, and adds the matching message whenever the answer is not `PERMISSION_GRANTED`. The screen finishes only when the resulting set is empty. That treats "denied" as if it always meant "the user has not granted this yet". It has a second meaning: `checkPermission` has no separate answer for a permission name that the system has never heard of, so it reports that as denied too.

For the user, the two cases are very different. A known permission that is denied can normally be switched on in the settings, which is the whole point of this screen. An undefined one has no switch anywhere, so its message stays in the set however often the check runs, `finish()` is never reached, and the text asks for something that cannot be done. The permission list is one fixed array for all devices, and Android keeps adding permissions, so a list that serves newer versions will probably contain names that older ones lack. Which entries are affected today still has to be checked against `PermissionConfig`.

Take an entry `android.permission.POST_NOTIFICATIONS` on Android 12, which does not define it. Under the present lines `checkPermission` returns `PERMISSION_DENIED`, the message goes into `missing`, and the set is never empty. Under the new lines `isDefined` returns false, the loop continues with the next entry, and the message is not added on its account. If everything else is granted, `missing` is empty and the screen finishes. Now take `android.permission.CAMERA`, defined on the same device but denied: `isDefined` returns true, the same `checkPermission` comparison runs, and its message is listed exactly as before.

I ask the package manager through `getPermissionInfo`, which throws `NameNotFoundException` when nothing on the device declares the name. The alternative is to record a minimum API level next to each permission and compare it with the running version. That would mean another array to keep in step with the two that the loop already indexes together, and it would be wrong whenever somebody forgot to fill it in. Asking the device gives the answer directly. I also leave the permission array itself alone, because the same names are still needed on devices that do define them.

Shared messages need some care. Several permissions can map to one message, and the set lists it once. Skipping happens per permission and not per message, so if an undefined permission and a known, denied one share a text, the known one still puts it in the list. The index `i` still pairs each permission with its own entry in `PERMISSION_MESSAGES`, and because the set keeps insertion order, the remaining messages appear in the array order of the first defined, denied permission that maps to each.

There is one consequence to accept. A permission may be declared by an installed app and not by the platform, and if that app is absent the name is undefined and now gets skipped. I think that is right, since nobody can grant it at that moment, and the check runs afresh each time. Platform permissions denied to the services are still counted in that situation. `PermissionManager` builds the intent for this screen, probably after a check of its own. If that check also counts undefined permissions, it could open a screen that closes straight away, so it is worth looking at separately.

A test should use a package manager that knows some names and not others. It should pin down that an undefined permission alone lets the screen finish, that a defined but denied one keeps it open with its message, and that a message shared between the two kinds appears exactly once. A case with everything granted should still finish. The class comment needs the new rule as well, because "missing" no longer covers every permission that is not granted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,8 +19,9 @@
 
 /**
  * The "essential permissions missing" screen: lists what the vendor services lack permissions
- * for, and opens their settings, where the permissions are granted. It closes once nothing is
- * missing any more.
+ * for, and opens their settings, where the permissions are granted. A permission that this
+ * device does not define cannot be granted there, so it does not count as missing. The screen
+ * closes once nothing is missing any more.
  */
 public class BbciSkullAndCrossbonesActivity extends Activity {
     private TextView missingList;
@@ -50,7 +52,12 @@
         final Set<String> missing = new LinkedHashSet<>();
         final PackageManager packageManager = getPackageManager();
         for (int i = 0; i < PermissionConfig.ALL_PERMISSIONS.length; i++) {
-            if (packageManager.checkPermission(PermissionConfig.ALL_PERMISSIONS[i],
+            final String permission = PermissionConfig.ALL_PERMISSIONS[i];
+            if (!isDefined(packageManager, permission)) {
+                // The user has no way to grant it, so it must not keep this screen open.
+                continue;
+            }
+            if (packageManager.checkPermission(permission,
                     "com.garrobex.infrastructure") != PackageManager.PERMISSION_GRANTED) {
                 missing.add(getString(PermissionConfig.PERMISSION_MESSAGES[i]));
             }
@@ -61,4 +68,19 @@
             missingList.setText(TextUtils.join("\n", missing));
         }
     }
+
+    /**
+     * Whether this device defines the permission at all. One that it does not define, such as a
+     * permission introduced in a later version of Android, is always reported as denied, and the
+     * settings have no switch for it.
+     */
+    private static boolean isDefined(PackageManager packageManager, String permission) {
+        try {
+            packageManager.getPermissionInfo(permission, 0);
+            return true;
+        } catch (NameNotFoundException e) {
+            // Neither the platform nor an installed app declares it.
+            return false;
+        }
+    }
 }
